The loading indicator's start/stop cycle is fragile. Calling start() on a view that is already running stacks a second dot sequence and a second text loop on top of the first. stop() followed quickly by start() leaves two text loops alternating. Detaching the view only stops the text: the endlessly repeating dot animators keep running off screen, and after reattaching the text never resumes. Repeated start() calls should be harmless, every fresh start should begin one clean sequence from the first dot and first text frame, and the animation should pause while the view is off screen and resume when it returns.

The indicator runs on two Handler message loops. A startAnim message starts one dot's infinite translationY animator, advances viewTag and, while viewTag is below circleCount, sends the next startAnim 150 ms later. A pointAnim message sets the next "Loading" frame and sends another pointAnim 500 ms later unless isStop is set. start() sets the view visible, resets viewTag to 0, clears isStop and queues one message of each kind 500 ms out. stop() hides the view, sets isStop, removes queued startAnim messages, cancels and forgets the dot animators, and calls clearAnimation() on every dot. start() has no idea whether the loops are already running, and stop() tidies up only half of what start() sets in motion.

The first weakness is calling start() twice. Each call queues its own startAnim and pointAnim, and both chains share viewTag. If start() runs at 0 ms and again at 100 ms, chain A fires at 500 ms and starts dot 0. Chain B fires at 600 ms and starts dot 1. Chain A fires at 650 ms for dot 2, and chain B fires at 750 ms for dot 3, where viewTag reaches 4, is reset to 0 and chain B ends. Chain A then fires at 800 ms and starts dot 0 a second time, and it goes on through 950, 1100 and 1250 ms. Every dot ends up with two infinite animators driving the same translationY, and dotAnimators holds eight entries. The text also changes twice per 500 ms period, because there are two pointAnim chains.

The second weakness is stop() followed quickly by start(). stop() removes only startAnim messages, as its own comment in the handler admits. A pointAnim that is already queued still fires. Suppose a pointAnim is due at t+500, stop() runs at t+200 and start() runs at t+300. The new start() clears isStop and queues its own pointAnim for t+800. The old message then fires at t+500, sees isStop false and reschedules itself for t+1000. From then on two text loops run 300 ms apart, and the text flickers. The fix is for halting to remove both message kinds, so nothing from an earlier run can survive into the next one.

The third weakness is detachment. onDetachedFromWindow() only sets isStop, and its comment says openly that the dot animators keep running until stop(). Those animators repeat forever. While they run, the animation framework and dotAnimators keep them, and through them the dot views and this view, alive, and they do work for a view nobody sees. A pending startAnim chain also keeps going. If the same view is attached again, the text loop never restarts because isStop is still true, while the dots may or may not be moving. Nothing ever restores a consistent state short of the caller doing stop() and start() again.

The root cause is that one flag, isStop, mixes two meanings: whether the caller wants the indicator running, and whether the loops are currently allowed to run. I am splitting these. A new isRunning field records the caller's intent. It is set by start() and cleared by stop(). isStop keeps its current meaning, "no loop may reschedule itself", and becomes true whenever no loop is queued. For that reason I change its initializer to true, because before the first start() nothing is queued. No existing path reads isStop before start() clears it, so this changes nothing observable.

The teardown moves into one private helper, haltLoops(). It sets isStop, removes both startAnim and pointAnim messages, cancels and clears the dot animators, and walks the dots by tag as stop() does now, calling clearAnimation(). It also sets translationY back to 0, because cancelling an ObjectAnimator leaves the property wherever the bounce happened to be. The row would otherwise show as uneven for an instant when it becomes visible again, before the new animator jumps it back to 0. stop() becomes: hide, clear isRunning, halt. Its visible behaviour for a running view is the same as today, apart from the stray pointAnim no longer firing after it.

The setup moves into a matching helper, scheduleLoops(). It first calls haltLoops(), so exactly one chain of each kind is ever queued no matter what state came before. It then resets viewTag and showTextIndex to 0, clears isStop and queues both messages 500 ms out, exactly as start() does today. start() still sets the view visible every time. If isRunning is already true it returns, and otherwise it sets isRunning and schedules. I choose a no-op for a repeated start() rather than a restart, because a caller that calls start() defensively should not see the animation jump back to its first frame. Resetting showTextIndex is a small visible difference: a restarted indicator begins at "Loading . " rather than wherever the previous run stopped, which is what "a clean sequence" means.

For the off-screen case, onDetachedFromWindow() now calls haltLoops() and leaves isRunning untouched. A new onAttachedToWindow() calls scheduleLoops() when isRunning is true and isStop is true, which means the caller wants the indicator running but the loops are halted. I also handle onWindowVisibilityChanged(). When the hosting window becomes hidden, for instance when the activity goes to the background, the loops halt, and when it becomes VISIBLE again under the same condition they resume. The text loop otherwise keeps posting every 500 ms in the background for nothing. Each callback checks isStop before scheduling and haltLoops() is safe to repeat, so the order in which attach and window visibility callbacks arrive does not matter. Whichever schedules first clears isStop, and the other then does nothing.

I considered reworking the stagger so that each dot's animator carries its own start delay instead of being driven by the startAnim chain. That would remove one message kind. But the handler's switch, the viewTag bookkeeping and the documented 500, 650, 800 and 950 ms timings all rest on the chain, and the stagger is not what is broken. The problem is lifecycle ownership, so I keep the message design and make its entry and exit points coherent.

Edge cases follow from this. Calling stop() on a view that was never started runs haltLoops() over the dots, which exist from the constructor, so nothing fails and the view is simply hidden, as today. Calling stop() while detached halts again harmlessly and clears isRunning, so a later attach does not resume. Calling start() before the view is attached behaves as today: the loops are queued at once. When the attach follows, isStop is already false, so no second chain appears. Calling start() while detached after a previous run is a no-op if isRunning is still true, and the later attach resumes it.

The comments that describe the old behaviour have to follow. The class header should say that start() does nothing if already running and that the loops pause off screen. The viewTag comment should say that it resets whenever the loops are scheduled, not in start(). The pointAnim comment about stop() removing only startAnim messages becomes false and must describe the new halt. The old onDetachedFromWindow() comment has to go.

Callers keep the same surface: the constructor, start() and stop() keep their names and signatures, and a normal start() then stop() pair shows the same dots, timings and text as before. ScanActivity creates the view and calls start() and stop(), and that usage keeps working unchanged.

A test under a shadowed main looper should pin this down. Call start() twice, advance two seconds and check that the text changes exactly every 500 ms, not twice per period. Call start(), advance past 500 ms, call stop() and immediately start(), and check that the text does not change again until 500 ms after the second start() and then starts from the first frame. After stop(), every dot's translationY should be 0. Detach and reattach a running view, and confirm that the text advances again after reattachment, while a stopped view stays still after reattaching.

@@ -3,8 +3,10 @@
  * sequence, above a text line that cycles through "Loading" frames. The layout is created once in
  * the constructor. Timing is driven by a Handler with two message loops. startAnim starts one
  * dot's endless bounce animator and schedules the next dot 150 ms later. pointAnim advances the
- * text every 500 ms until isStop is set. start() launches both loops, and stop() hides the view,
- * cancels the dot animators and ends the text loop.
+ * text every 500 ms until isStop is set. start() launches both loops unless they already run,
+ * and stop() hides the view, cancels the dot animators and ends the text loop. While the view is
+ * detached or its window is hidden both loops are halted, and they resume from the first dot and
+ * the first text frame when it comes back, as long as stop() has not been called in between.
  */
 package com.drasarex.sdk.view;
 
@@ -43,8 +45,8 @@
     private float marginLR = dip2px(getContext(), 4);
 
     /**
-     * Tag of the next dot to start. It is reset to 0 after the last dot starts and again in
-     * start().
+     * Tag of the next dot to start. It is reset to 0 after the last dot starts and again each
+     * time the loops are scheduled.
      */
     private int viewTag = 0;
     LinearLayout container;
@@ -55,7 +57,17 @@
     private String[] showTexts = {"Loading .  ", "Loading .. ", "Loading ..."};
 
     private static String TAG = "CircleWaveView2";
-    private boolean isStop = false;
+    /**
+     * True whenever no loop is queued, so neither loop may reschedule itself. It starts out true
+     * because nothing runs before the first start().
+     */
+    private boolean isStop = true;
+    /**
+     * True between start() and stop(). Unlike isStop, which only says whether the loops may run
+     * right now, this remembers what the caller asked for, so the loops can be resumed when the
+     * view is attached again or its window becomes visible again.
+     */
+    private boolean isRunning = false;
     /**
      * Holds every started animator, because they repeat forever and must be cancelled explicitly
      * in stop().
@@ -85,8 +97,9 @@
                     showTextIndex++;
                     // The modulo makes the index cycle 0, 1, 2, 0, ... over the three frames.
                     showTextIndex = showTextIndex % showTexts.length;
-                    // stop() removes only startAnim messages, so an already queued pointAnim still
-                    // runs once. It then sees isStop and does not reschedule.
+                    // Halting removes queued pointAnim messages as well, so a stopped view gets no
+                    // further frame. The check keeps the loop from rescheduling itself if it ever
+                    // runs after a halt.
                     if(!isStop) {
                         mHandler.sendEmptyMessageDelayed(pointAnim, 500);
                     }
@@ -181,16 +194,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was running when it left the window starts again from the first dot and
+        // the first text frame. If start() was called before attaching, the loops are already
+        // queued and isStop is false, so nothing is scheduled twice.
+        if (isRunning && isStop) {
+            scheduleLoops();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching only ends the text loop. Dot animators keep running until stop() cancels them.
-        isStop = true;
+        // Detaching halts both loops and cancels the dot animators, which repeat forever and
+        // would otherwise keep running, and keep this view alive, off screen. isRunning is left
+        // as it is, so a later attach can resume.
+        haltLoops();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example one whose activity is in the background, gets no frames
+        // worth drawing, so the loops pause there too and resume once it is visible again.
+        if (visibility != VISIBLE) {
+            haltLoops();
+        } else if (isRunning && isStop) {
+            scheduleLoops();
+        }
     }
 
     public void stop(){
         setVisibility(GONE);
+        isRunning = false;
+        haltLoops();
+    }
+
+    public void start(){
+        setVisibility(VISIBLE);
+        // Calling start() on a running view does nothing more, so repeated calls no longer stack
+        // a second set of loops and animators on the first.
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        scheduleLoops();
+    }
+
+    /**
+     * Stops both loops without touching isRunning. It removes queued messages of both kinds,
+     * cancels every dot animator and puts the dots back on the baseline. It is safe to call
+     * repeatedly.
+     */
+    private void haltLoops() {
         isStop = true;
         mHandler.removeMessages(startAnim);
+        mHandler.removeMessages(pointAnim);
         for (ObjectAnimator animator : dotAnimators) {
             animator.cancel();
         }
@@ -200,12 +260,20 @@
             // guarantees.
             View view = linearLayout.findViewWithTag(i);
             view.clearAnimation();
-        }
-    }
-
-    public void start(){
-        setVisibility(VISIBLE);
+            // Cancelling leaves a dot wherever its bounce was. Putting it back at 0 makes the
+            // next run start from a level row.
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Starts one fresh run of both loops. Anything left from an earlier run is halted first, so
+     * exactly one loop of each kind is ever queued.
+     */
+    private void scheduleLoops() {
+        haltLoops();
         viewTag = 0;
+        showTextIndex = 0;
         isStop = false;
         // Both loops begin after 500 ms.
         mHandler.sendEmptyMessageDelayed(startAnim, 500);
